The supplement screen enforces its 500-character limit only when "下一步" is tapped. The writer gets no warning while typing and only sees a brief toast at the end. After that toast nothing points at the field, so a long supplement has to be trimmed blindly.

The screen should tell the writer, while they type, that the text is over the limit and by how many characters. The warning should clear once the text fits again. The toast and the acceptance rule on "下一步" stay as they are: exactly 500 characters still passes.

Today goToChooseTags is the only place the limit is checked. It takes the field text, trims it, passes it through bm.i and compares the length against 500. Above that it shows the toast "内容必须在500字以内" and stays on the page. Otherwise it starts ChooseQuestionTags with the title and the supplement. Nothing watches the field between keystrokes. A writer who pastes a long passage sees no sign of trouble until the button. The toast then disappears and leaves no mark on the field and no hint of how much needs cutting.

The feedback should live on the field itself. EditText already has setError, which draws an error marker and a popup message next to the field. It needs no new view in the layout, so the change stays inside this activity. A TextWatcher on supplementEdit can re-measure the text after every change. It sets an error that names the overshoot, and clears the error when the text fits again.

The measurement must be the same one goToChooseTags uses. Otherwise the inline warning and the final check could disagree. For example, the field might show an error the button then accepts, or no error before a rejection. I pull the trim-then-bm.i step into one small static helper, normalizeSupplement, and have both the watcher and goToChooseTags call it. I also name the limit as MAX_SUPPLEMENT_LENGTH = 500 so the comparison and the overshoot arithmetic share one number. I leave the toast text exactly as it is because it is user-facing wording. The comment in goToChooseTags about no lower bound and exactly 500 being accepted stays true because the comparison is still strictly greater-than.

Another option the code suggests is an InputFilter.LengthFilter on the field, which would stop input at 500. That filter counts raw characters before trimming and before bm.i. It would therefore cut off text the final check would accept, such as a 500-character answer with leading spaces. It would also silently drop the tail of a paste instead of telling the writer. A warning that mirrors the real check is gentler and consistent.

The error-setting logic goes into an instance method, showLimitWarning(int length), so goToChooseTags can use it as well. When the button rejects the text, goToChooseTags shows the toast, then sets the same inline error and requests focus on supplementEdit. The writer lands back in the field with the overshoot spelled out. When the length is within the limit, the method clears the error, but only if one is currently set. That avoids needless resets of the field's decoration on every keystroke.

The watcher is an anonymous TextWatcher registered in onCreate right after supplementEdit is found. It only needs afterTextChanged; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The normalization runs once per change on text of at most a few hundred characters in normal use, which is cheap. How heavy bm.i is I have not checked, but it probably does a simple string pass.

Take a 501-character supplement with no surrounding spaces as an example. Today nothing happens while typing. Tapping "下一步" shows the toast and nothing else. With the change, the field shows "内容必须在500字以内，已超出1字" as soon as the 501st character is typed. Tapping "下一步" still shows the toast, keeps the page and focuses the field. Deleting one character clears the error.

A second case is 500 characters of text plus three trailing spaces. The trimmed length is 500, so the field shows no error and the button goes on to ChooseQuestionTags, exactly as before. A field of only whitespace also trims to empty and never shows an error.

Nothing changes for callers. AddQuestionActivity still starts this screen with only the title extra. SupplementNextListener still calls the static goToChooseTags with the activity, and its signature is unchanged. The extras passed on to ChooseQuestionTags are the same values as today, because normalizeSupplement does exactly what the inline expression did. onBackPressed keeps using bm.g on the untrimmed text and is left alone, since the leave prompt is a separate concern. The file's header comment describes the screen's behavior, so I extend it to mention the live warning.

A test should pin down four things. Text trimming to 500 characters produces no error and is accepted. Text trimming to 501 characters sets an error naming an overshoot of 1 and is rejected with the unchanged toast. Shortening the text back to 500 clears the error. Surrounding whitespace never counts toward the limit in either the warning or the button check.

@@ -2,7 +2,9 @@
  * Handles the second step of asking: it collects optional extra text for the title passed in the
  * "questionTitle" extra. goToChooseTags trims the text and runs it through bm.i. Results over 500
  * characters get a toast; otherwise it opens ChooseQuestionTags with both the title and the
- * supplement. Like the title step, it stays on the Otto bus until onDestroy and finishes on
+ * supplement. While typing, the field shows an inline error naming how far the normalized text
+ * is over the limit, and clears it once the text fits again. Like the title step, it stays on
+ * the Otto bus until onDestroy and finishes on
  * PostQuestionEvent.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.bm;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,18 +29,26 @@
 
 public class AddQuestionSupplement extends BaseActivity {
 	
+	static final int MAX_SUPPLEMENT_LENGTH = 500;
+	
 	String questionTitle;
 
 	EditText supplementEdit;
 
 	InputMethodManager inputMethodManager;
 	
+	static String normalizeSupplement(String raw) {
+		return bm.i(raw.trim());
+	}
+	
 	static void goToChooseTags(AddQuestionSupplement activity) {
-		String supplement = bm.i(activity.supplementEdit.getText().toString().trim());
+		String supplement = normalizeSupplement(activity.supplementEdit.getText().toString());
 		// There is no lower bound, so an empty supplement goes through; exactly 500 characters are
 		// accepted.
-		if (supplement.length() > 500) {
+		if (supplement.length() > MAX_SUPPLEMENT_LENGTH) {
 			ToastUtil.show(activity, "内容必须在500字以内");
+			activity.showLimitWarning(supplement.length());
+			activity.supplementEdit.requestFocus();
 		} else {
 			Intent intent = new Intent(activity, ChooseQuestionTags.class);
 			intent.putExtra("questionTitle", activity.questionTitle);
@@ -54,6 +66,28 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initActionBar("补充问题", "下一步", new SupplementNextListener(this));
 		supplementEdit = (EditText) findViewById(R.id.et_supplement);
+		supplementEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLimitWarning(normalizeSupplement(s.toString()).length());
+			}
+		});
+	}
+	
+	void showLimitWarning(int length) {
+		if (length > MAX_SUPPLEMENT_LENGTH) {
+			supplementEdit.setError("内容必须在500字以内，已超出" + (length - MAX_SUPPLEMENT_LENGTH) + "字");
+		} else if (supplementEdit.getError() != null) {
+			supplementEdit.setError(null);
+		}
 	}
 
 
